Within one logLoginFlow call, the events share a single bundle. Any event logged after another matching branch picks up keys that the earlier branch set and that it does not write again. A "tab open" call can therefore push destination_url, module, swimlane_type and game_filter into a login_setup event. Each event should carry only the common base fields and its own keys, whatever else matched in the same call. The login_setup and login_fail payloads repeat the same fixed keys many times and should be defined once. The event names, key names and values sent stay the same. A call that matches no branch no longer has any effect, including on the Firebase user id and account_id.

Today logLoginFlow builds one base bundle at the top and names it params. Each matching branch writes its keys into that bundle and logs it. The method's own comment says what follows: the branches are independent ifs, so several can match in one call, and an event also carries any key an earlier matching branch set and did not overwrite. Only five places start over. The enable-pin branch rebuilds params before its second event. The completed-login and pin-fail branches rebuild before their second event. The fingerprint-fail branch uses a separate params2. So isolation exists only inside a few two-event branches, not between branches.

The leak is concrete, not theoretical. The tab open branch writes destination_url, module, swimlane_type and game_filter. None of the login_setup branches after it write those keys. Take category "tab open" with an action text equal to the ga_pin_setup_label string. Today the navigation event goes out with destination_url set to that text and module set to method. Then logLoginEvent4 is logged from the same bundle, so that login_setup event also carries destination_url, module, swimlane_type "null" and game_filter "null". Only logLoginEvent5 is clean, because params is rebuilt right before it. Whether a login_setup event carries a navigation destination therefore depends on which other branch happened to match first. That is what I want to remove.

The straightforward fix is to give every event its own bundle from buildBaseBundle. The method already does that in the two-event branches with params = buildBaseBundle(), so I am extending a pattern the code already uses, not inventing one. I drop the shared bundle at the top of the method. The tab open branch and every login_flow branch then declare their own Bundle params = buildBaseBundle() as their first line. The completed-login branches keep reassigning params for their second event as they do now. The variable is simply local to the branch instead of the method.

The login_setup branches are the other half of the problem. There are ten login_setup events, logLoginEvent2 to logLoginEvent11. Each is the same seven lines: event "login_setup", error, action, element_text, type, event_context "null", then logEvent with "login_setup" as the Firebase name. Only action, element_text, type and error vary. The first event name passed to logEvent varies too, although logEvent discards it. I fold this into one private method, logLoginSetupEvent. It builds its own base bundle, writes the six keys in the same order, and logs under "login_setup". Each branch becomes a single call that reads as a row of values. Because the method builds its bundle itself, isolation is part of the shape rather than something each branch has to remember.

The login_fail halves of the two failure branches are the same kind of repetition. Both write event "login_fail", error "submission error" and module "null", then a type, referrer_module and referrer_location "null", and an element_text. A second helper, logLoginFailEvent, takes the event name, the type and the element text. With it, the pin failure becomes logLoginFailEvent("logLoginEvent24", "pin", "incorrect pin"), and the fingerprint failure becomes the same call with "fingerprint" and "fingerprint not recognised". The params2 variable in the fingerprint branch goes away, along with its comment. That comment only explained why the first bundle survived the branch, which is no longer a concern.

I leave the login_flow events as they are, apart from giving each its own bundle. They are longer and carry referrer and input_method keys, and the completed-login ones interleave setUserId and the account_id property with the puts. Folding them into a helper would be a second change with its own risks around that ordering. The leak is fixed by the per-branch bundle alone. Keeping these branches literal also leaves the completed-login sequence visibly unchanged: the login_flow event is logged, a new base bundle is built, which resets the user id from AppState, and then setUserId(accountId) and the account_id property override it. That stays true of every line that remains there.

One consequence callers can notice concerns the Firebase user state. buildBaseBundle sets the user id and the account_id user property on every call. Today logLoginFlow always builds at least one bundle, even when no branch matches. For example, category "foo" with action "bar" logs nothing but still sets the user id to the AppState account id or the text "null", and account_id to the id or "123456". With bundles built per event, such a call builds nothing and leaves the user state alone. I consider that the right outcome: a call that logs nothing should have no effect, much like logNoOp. The task names it so nobody is surprised.

The reverse case is when more branches match, because then more bundles are built. Each build resets the user id and account_id from AppState. Within one call AppState does not change, so repeated resets write identical values. The one place where the order matters is after a completed-login branch, which sets the passed accountId last. A later branch that rebuilds would overwrite it. The only branches after the completed-login ones require the categories "pin - login fail" or "fingerprint - login fail", which cannot equal "completed login". So no later build can follow a completed login in the same call.

Every event name, Firebase event name, key and value stays as it is today. I check the login_setup calls field by field against the current puts. logLoginEvent9 keeps error "pin does not match" and action "submission error". Every other login_setup event keeps error "null". The completed-setup and enable events keep "completed" and "clicked". "field completed" stays on the pin - and confirm pin - events. Bundle keys are not ordered for Firebase, but I keep the put order anyway, so the helpers read like the blocks they replace.

Comments need mending where the change makes them false. The method's javadoc currently says most branches share params. It should instead say that each event starts from its own base bundle, that each build resets the user id and account_id, and that an unmatched call leaves them as they are. The comment on the enable-pin branch says params is rebuilt in between. It becomes a plain statement that each of the two events is sent from its own base bundle. The comment above the pin-fail branch still holds: it logs a login_flow error and then, from a fresh base bundle, a login_fail event. The same goes for the completed-login comments.

I place both helpers just before logLoginFlow, with short javadoc in the file's style. They are private, so no caller is affected. The calls from the facade pass category, action, accountId and method exactly as before and reach the same branches.

A second example shows the unchanged path. Take category "completed touch set up" with action equal to the login_pin_activated_title text. Today logLoginEvent10 and then logLoginEvent11 are logged from one bundle. They write the same six keys, so nothing leaks and both carry exactly their own values. After the change the two events have the same contents, each from its own bundle. The only difference is a second buildBaseBundle call, which writes the same user state again.

A test should pin down three things. First, for category "tab open" with the pin setup label as the action, the logLoginEvent4 bundle contains no destination_url, module, swimlane_type or game_filter, while the navigation event still has them. Second, each login_setup and login_fail event carries exactly the base keys plus its own, with the values listed above. Third, an unmatched category and action pair triggers neither setUserId nor setUserProperty, while the completed-login branches still end with the passed accountId as both the user id and account_id.

The resource-string comparisons do not change, so behaviour across locales does not change either. Only what each logged bundle contains becomes predictable.

@@ -264,18 +264,50 @@
     }
 
     /**
+     * Sends one login_setup event from a new base bundle, so it carries the base fields and the
+     * keys set here and nothing from any other event of the same call.
+     */
+    private void logLoginSetupEvent(String eventName, String action, String elementText, String type, String error) {
+        Bundle params = buildBaseBundle();
+        params.putString("event", "login_setup");
+        params.putString("error", error);
+        params.putString("action", action);
+        params.putString("element_text", elementText);
+        params.putString("type", type);
+        params.putString("event_context", "null");
+        logEvent(eventName, "login_setup", params);
+    }
+
+    /**
+     * Sends one login_fail event from a new base bundle. The error is always submission error;
+     * elementText says what failed.
+     */
+    private void logLoginFailEvent(String eventName, String type, String elementText) {
+        Bundle params = buildBaseBundle();
+        params.putString("event", "login_fail");
+        params.putString("error", "submission error");
+        params.putString("module", "null");
+        params.putString("type", type);
+        params.putString("referrer_module", "null");
+        params.putString("referrer_location", "null");
+        params.putString("element_text", elementText);
+        logEvent(eventName, "login_fail", params);
+    }
+
+    /**
      * Maps a category and action pair from the login screens onto zero or more Firebase events.
      * The branches are separate ifs, not an else-if chain, so one call can log several events.
-     * Most branches share params, so an event also carries any key that an earlier matching branch
-     * set and that is not written again. Action texts are compared with string resources resolved
-     * for the current configuration.
+     * Every event is built from its own base bundle, so it carries only the base fields and its
+     * own keys, never a key left by another branch of the same call. Each build resets the
+     * Firebase user id and account_id; a call that matches no branch builds nothing and leaves
+     * them as they are. Action texts are compared with string resources resolved for the current
+     * configuration.
      */
     public void logLoginFlow(@NonNull String category, @NonNull String action, String accountId, @NonNull String method) {
-        Bundle params = buildBaseBundle();
-
         // A tab open logs a navigation event whose destination_url is the action text and whose
         // module is the method.
         if (category.equals("tab open")) {
+            Bundle params = buildBaseBundle();
             params.putString("event", "navigation");
             params.putString("action", "opened");
             params.putString("element_text", "chrometab");
@@ -293,13 +325,7 @@
         String loginFasterPostLogin = String.format(context.getString(R.string.ga_login_faster), "pin and touch", "post login");
 
         if (action.equals(eventAction) || action.equals(loginFasterPostLogin)) {
-            params.putString("event", "login_setup");
-            params.putString("error", "null");
-            params.putString("action", "saw");
-            params.putString("element_text", "login faster prompt");
-            params.putString("type", "fast login");
-            params.putString("event_context", "null");
-            logEvent("logLoginEvent2", "login_setup", params);
+            logLoginSetupEvent("logLoginEvent2", "saw", "login faster prompt", "fast login", "null");
         }
 
         // The not now click matches either the first-attempt or the multiple-attempt variant of
@@ -308,73 +334,35 @@
         String changeYourMindMultipleAttempt = String.format(context.getString(R.string.ga_change_your_mind_label), context.getString(R.string.ga_change_your_mind_multiple_attempt_label));
 
         if (action.equals(eventCategory) || action.equals(changeYourMindMultipleAttempt)) {
-            params.putString("event", "login_setup");
-            params.putString("error", "null");
-            params.putString("action", "clicked");
-            params.putString("element_text", "not now");
-            params.putString("type", "fast login");
-            params.putString("event_context", "null");
-            logEvent("logLoginEvent3", "login_setup", params);
-        }
-
-        // One action logs two events: the enable pin click and the start of pin setup. params is
-        // rebuilt in between, so the second event starts from a new base bundle without the first
-        // event's keys.
+            logLoginSetupEvent("logLoginEvent3", "clicked", "not now", "fast login", "null");
+        }
+
+        // One action logs two events: the enable pin click and the start of pin setup. Each is
+        // sent from its own base bundle.
         if (action.equals(context.getString(R.string.ga_pin_setup_label))) {
-            params.putString("event", "login_setup");
-            params.putString("error", "null");
-            params.putString("action", "clicked");
-            params.putString("element_text", "enable pin");
-            params.putString("type", "pin");
-            params.putString("event_context", "null");
-            logEvent("logLoginEvent4", "login_setup", params);
-            params = buildBaseBundle();
-            params.putString("event", "login_setup");
-            params.putString("error", "null");
-            params.putString("action", "started");
-            params.putString("element_text", "pin setup");
-            params.putString("type", "pin");
-            params.putString("event_context", "null");
-            logEvent("logLoginEvent5", "login_setup", params);
+            logLoginSetupEvent("logLoginEvent4", "clicked", "enable pin", "pin", "null");
+            logLoginSetupEvent("logLoginEvent5", "started", "pin setup", "pin", "null");
         }
 
         // Needs both the category and the fingerprint label text; either one alone logs nothing
         // here.
         if (category.equals("started touch set up")) {
             if ((action.equals(context.getString(R.string.ga_fingerprint_label)))) {
-                params.putString("event", "login_setup");
-                params.putString("error", "null");
-                params.putString("action", "clicked");
-                params.putString("element_text", "enable fingerprint");
-                params.putString("type", "fingerprint");
-                params.putString("event_context", "null");
-                logEvent("logLoginEvent6", "login_setup", params);
+                logLoginSetupEvent("logLoginEvent6", "clicked", "enable fingerprint", "fingerprint", "null");
             }
         }
 
         // The action must carry the pin - prefix before the pin setup text. This keeps it distinct
         // from the plain ga_pin_setup_label check above.
         if (action.equals("pin - " + context.getString(R.string.ga_pin_setup_label))) {
-            params.putString("event", "login_setup");
-            params.putString("error", "null");
-            params.putString("action", "field completed");
-            params.putString("element_text", "pin - pin setup");
-            params.putString("type", "pin");
-            params.putString("event_context", "null");
-            logEvent("logLoginEvent7", "login_setup", params);
+            logLoginSetupEvent("logLoginEvent7", "field completed", "pin - pin setup", "pin", "null");
         }
 
         if (category.equals("field complete")) {
             // The confirm pin - prefix plus the field complete category marks the second pin
             // entry.
             if (action.equals("confirm pin - " + context.getString(R.string.ga_pin_setup_label))) {
-                params.putString("event", "login_setup");
-                params.putString("error", "null");
-                params.putString("action", "field completed");
-                params.putString("element_text", "confirm pin - pin setup");
-                params.putString("type", "pin");
-                params.putString("event_context", "null");
-                logEvent("logLoginEvent8", "login_setup", params);
+                logLoginSetupEvent("logLoginEvent8", "field completed", "confirm pin - pin setup", "pin", "null");
             }
         }
 
@@ -382,42 +370,25 @@
             // A mismatched confirmation is reported with a fixed error text, not with the action
             // text.
             if (action.equals(context.getString(R.string.ga_pin_confirm_error_label))) {
-                params.putString("event", "login_setup");
-                params.putString("error", "pin does not match");
-                params.putString("action", "submission error");
-                params.putString("element_text", "confirm pin - pin setup");
-                params.putString("type", "pin");
-                params.putString("event_context", "null");
-                logEvent("logLoginEvent9", "login_setup", params);
+                logLoginSetupEvent("logLoginEvent9", "submission error", "confirm pin - pin setup", "pin", "pin does not match");
             }
         }
 
 
         // Pin setup completion is detected from the action text alone, whatever the category.
         if (action.equals(context.getString(R.string.login_pin_activated_title))) {
-            params.putString("event", "login_setup");
-            params.putString("error", "null");
-            params.putString("action", "completed");
-            params.putString("element_text", "pin setup");
-            params.putString("type", "pin");
-            params.putString("event_context", "null");
-            logEvent("logLoginEvent10", "login_setup", params);
+            logLoginSetupEvent("logLoginEvent10", "completed", "pin setup", "pin", "null");
         }
 
         // Fingerprint setup completion depends on the category alone; action is not checked.
         if (category.equals("completed touch set up")) {
-            params.putString("event", "login_setup");
-            params.putString("error", "null");
-            params.putString("action", "completed");
-            params.putString("element_text", "fingerprint setup");
-            params.putString("type", "fingerprint");
-            params.putString("event_context", "null");
-            logEvent("logLoginEvent11", "login_setup", params);
+            logLoginSetupEvent("logLoginEvent11", "completed", "fingerprint setup", "fingerprint", "null");
         }
 
         // The started category splits by action text into the fingerprint prompt here and the pin
         // prompt below.
         if (category.equals("started") && action.equals(context.getString(R.string.ga_fingerprint_label))) {
+            Bundle params = buildBaseBundle();
             params.putString("event", "login_flow");
             params.putString("error", "null");
             params.putString("type", "fingerprint");
@@ -431,6 +402,7 @@
         }
 
         if (category.equals("started") && action.equals(context.getString(R.string.ga_pin_label))) {
+            Bundle params = buildBaseBundle();
             params.putString("event", "login_flow");
             params.putString("error", "null");
             params.putString("type", "pin");
@@ -445,6 +417,7 @@
 
         // Logged when pin entry begins, which is separate from the prompt being shown.
         if (category.equals("started get first pin digit login") && action.equals(context.getString(R.string.ga_pin_label))) {
+            Bundle params = buildBaseBundle();
             params.putString("event", "login_flow");
             params.putString("error", "null");
             params.putString("type", "pin");
@@ -461,6 +434,7 @@
         // The same use-password text with category clicked logs a click, and with clicked
         // cancelled logs the pin login being closed.
         if (category.equals("clicked") && action.equals(context.getString(R.string.ga_use_password_label))) {
+            Bundle params = buildBaseBundle();
             params.putString("event", "login_flow");
             params.putString("error", "null");
             params.putString("type", "pin");
@@ -474,6 +448,7 @@
         }
 
         if (category.equals("clicked cancelled") && action.equals(context.getString(R.string.ga_use_password_label))) {
+            Bundle params = buildBaseBundle();
             params.putString("event", "login_flow");
             params.putString("error", "null");
             params.putString("type", "pin");
@@ -489,6 +464,7 @@
         // The fingerprint variant uses its own resource text, so it does not match the pin
         // branches above.
         if (category.equals("clicked") && action.equals(context.getString(R.string.ga_use_password_fingerprint_label))) {
+            Bundle params = buildBaseBundle();
             params.putString("event", "login_flow");
             params.putString("error", "null");
             params.putString("type", "fingerprint");
@@ -504,6 +480,7 @@
 
         // A cancelled fingerprint login is recognised by category alone.
         if (category.equals("fingerprint - login canceled")) {
+            Bundle params = buildBaseBundle();
             params.putString("event", "login_flow");
             params.putString("error", "null");
             params.putString("type", "fingerprint");
@@ -524,6 +501,7 @@
         // lowercased the same way buildBaseBundle does it, so its later put repeats the base
         // value.
         if (category.equals("completed login") && action.equals(context.getString(R.string.ga_fingerprint_label))) {
+            Bundle params = buildBaseBundle();
             String country = userInfo.getGtmUserCountry();
             if (country != null) {
                 country = TextUtilsKt.lowercase(country);
@@ -557,6 +535,7 @@
 
         // Same two-event sequence as the fingerprint completion above, with pin as the type.
         if (category.equals("completed login") && action.equals(context.getString(R.string.ga_pin_label))) {
+            Bundle params = buildBaseBundle();
             String country = userInfo.getGtmUserCountry();
             if (country != null) {
                 country = TextUtilsKt.lowercase(country);
@@ -589,6 +568,7 @@
         // login_fail event.
         if (category.equals("pin - login fail")) {
             if (action.equals(context.getString(R.string.ga_pin_label))) {
+                Bundle params = buildBaseBundle();
                 params.putString("event", "login_flow");
                 params.putString("error", "pin incorrect");
                 params.putString("type", "pin");
@@ -599,20 +579,13 @@
                 params.putString("element_text", "pin error");
                 params.putString("event_context", "null");
                 logEvent("logLoginEvent23", "login_flow", params);
-                params = buildBaseBundle();
-                params.putString("event", "login_fail");
-                params.putString("error", "submission error");
-                params.putString("module", "null");
-                params.putString("type", "pin");
-                params.putString("referrer_module", "null");
-                params.putString("referrer_location", "null");
-                params.putString("element_text", "incorrect pin");
-                logEvent("logLoginEvent24", "login_fail", params);
+                logLoginFailEvent("logLoginEvent24", "pin", "incorrect pin");
             }
         }
 
         if (category.equals("fingerprint - login fail")) {
             if (action.equals(context.getString(R.string.ga_fingerprint_label))) {
+                Bundle params = buildBaseBundle();
                 params.putString("event", "login_flow");
                 params.putString("error", "fingerprint not recognised");
                 params.putString("type", "fingerprint");
@@ -623,17 +596,7 @@
                 params.putString("element_text", "fingerprint error");
                 params.putString("event_context", "null");
                 logEvent("logLoginEvent25", "login_flow", params);
-                // The second bundle goes in its own variable here, so params still holds the
-                // login_flow keys after this branch.
-                Bundle params2 = buildBaseBundle();
-                params2.putString("event", "login_fail");
-                params2.putString("error", "submission error");
-                params2.putString("module", "null");
-                params2.putString("type", "fingerprint");
-                params2.putString("referrer_module", "null");
-                params2.putString("referrer_location", "null");
-                params2.putString("element_text", "fingerprint not recognised");
-                logEvent("logLoginEvent26", "login_fail", params2);
+                logLoginFailEvent("logLoginEvent26", "fingerprint", "fingerprint not recognised");
             }
         }
 
